The posts header row is assembled in one long invoke body. Row setup, the title and two button blocks sit inline. Each button block repeats the same remember-or-create dance around CallbackAdapter. The replaceable group keys are bare numbers, and the empty-slot key appears twice. The curatorOnly state is also read separately for the title, the create decision and the remove decision.

Please restructure the header so that:
- each button slot is self-contained,
- the remembered-action logic exists once,
- the group keys carry names,
- one read of curatorOnly drives the title and both buttons.

What is emitted, including group keys, button arguments and texts, must stay exactly as it is today.

Today invoke does everything in one branch of the shouldExecute check. It builds the padded row node, renders the title, and then writes out two button blocks one after the other. Each button block does the same four things. It opens a replaceable group with either a button-specific key or the key 929427707. It reads the remembered slot and compares it with the Empty sentinel. If the slot is empty it builds a CallbackAdapter around a MutableState with a small integer kind and stores it. It then calls the button composable and closes the group with endGroup(false). The only differences between the two blocks are the key, the state wrapped (onCreate with 22, onRemove with 23), and the button call itself.

The duplication is more than cosmetic here. The correctness of a composable block like this rests on groups being opened and closed in balanced pairs, with stable keys in each branch. Right now that balance is spread across an if/else and a trailing endGroup(false) that sits outside the if. Anyone adding a third slot, or moving a button, has to copy the pattern by hand and get both branches and the closing call right. The numbers 965018652, 965255926 and 929427707 give no hint which slot they belong to. Nothing says that the empty-branch key is deliberately the same in both places.

The state handling is also scattered. The title reads curatorState.getValue() inline. The create decision reads it again into curatorHeld. The remove decision calls curatorState.getValue() a third time instead of reusing curatorHeld. Inside one composition these reads probably all see the same snapshot value, so I don't expect a visible bug. Still, the code reads as if the three decisions could disagree, and a reader has to reason about snapshots to convince themselves they can't.

My plan has four parts:
- Read curatorOnly once, at the point where the title is decided, and use that single boolean for the title text and both button conditions.
- Move each button slot into its own private method. Each method takes a show flag and the composer and owns its whole group: open with the right key, render, close.
- Pull the remember-or-create logic into one static helper. It takes the MutableState and the kind and returns the Action.
- Turn the three group keys into named private constants next to the fields.

I considered a single generic slot method that takes a lambda for the button call. That would erase the last bit of duplication. But it would mean inventing a callback type this file doesn't use. The two button calls also take different argument lists and different mask values (805306374/510 versus 805306374/506), so a shared wrapper would just be forwarding opaque numbers. Two small methods, each holding its own button call verbatim, keep those numbers next to the call they belong to. The duplicated part is confined to three lines of group bookkeeping.

I also considered extracting the row node setup (the startReusableNode, createNode/useNode and the ComposeUtil.set calls) into a helper. That part has no duplication and no scattered state. Moving it would only shift a commented block without making it clearer, so it stays inline. The final composer.endGroup(true) also stays in invoke, right after the two slot calls. That keeps the row group's opening and closing in the same method.

The group keys must not change. A key change would alter how the composer matches slots across recompositions, and the task is explicitly behaviour-preserving. The constants hold exactly 965018652 for the create slot, 965255926 for the remove slot and 929427707 for an empty slot. Both empty branches keep sharing 929427707, as they do now. The two slots sit at different sibling positions inside the row group, so that sharing is probably harmless. I note that next to the constant so nobody "fixes" it later.

The remembered-action helper compares the slot directly with Empty.INSTANCE rather than through the local EmptySentinel variable, which is no longer needed. It builds new CallbackAdapter(target, kind) with the same MutableState objects and kinds as before, 22 for onCreate and 23 for onRemove. It returns the value cast to Action, which is the same cast the inline code applied at the call site. Each slot method calls the helper after opening its group and before the button call. So the remembered slot is read and written at the same position in the group as before. The order of rememberedValue, updateRememberedValue and the button call does not move.

Take one example: curatorOnly holds false, isCurator is true, onSelect is non-null, canDelete is false. Under the present lines the title is "Posts". The create block opens group 965018652, remembers a CallbackAdapter over onCreate with kind 22, renders the action button and closes. The remove block fails its condition, opens 929427707 and closes. Under the new lines curatorHeld is false. emitCreateSlot receives true, opens CREATE_BUTTON_GROUP (965018652) and runs the same remember-and-render sequence. emitRemoveSlot receives false, opens EMPTY_BUTTON_GROUP (929427707) and closes. The emitted sequence is identical.

A second example: curatorOnly holds true. Today the title resolves "Curator-held posts" and both conditions fail because they start with a negated curator read. Each block opens 929427707 and closes. With the new lines the single read gives curatorHeld true and the title resolves the same string. Both show flags are false, so both slot methods open EMPTY_BUTTON_GROUP and close. The one caller-visible difference is that the state is read once per run instead of three times. The class comment now says so.

The class header comment needs updating. It currently says the state "is read on each run". I'll say it is read once per run and drives the title and both buttons, and mention the empty-slot key. Three inline comments move with the code: the note on telling the with-button and without-button shapes apart goes onto the create slot method, the remove button's loading-disable note goes onto the remove slot method, and the Empty-sentinel explanation goes onto the helper. The "Create button" and "Remove button" markers stay beside the two calls in invoke. The closing comment before endGroup(true) is reworded to say the slots close their own groups.

For tests, I would pin down the group trace for the four combinations of curatorOnly and the two permission conditions. That means checking, per run, the sequence of startReplaceableGroup keys and endGroup calls against a recording composer. A further check: on a second run with the slots already remembered, no new CallbackAdapter is constructed and the same Action instance reaches the button. Finally, the remove button's enabled argument should follow policy.isLoading() inverted.

@@ -1,9 +1,11 @@
 /*
  * Emits the header row of a posts list as a composable item block: a padded row node with the
  * section title, then an optional create button and an optional remove button. The curatorOnly
- * state is read on each run. When it is true the title reads "Curator-held posts" and both buttons
- * are left out; otherwise it reads "Posts". The button click actions are CallbackAdapter objects
- * that wrap onCreate and onRemove; each is built once and kept in a remembered composer slot.
+ * state is read once per run, and that single value drives the title and both button decisions.
+ * When it is true the title reads "Curator-held posts" and both buttons are left out; otherwise it
+ * reads "Posts". The button click actions are CallbackAdapter objects that wrap onCreate and
+ * onRemove; each is built once and kept in a remembered composer slot. Every button slot opens
+ * its own replaceable group, using a shared key when the slot is left empty.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +19,11 @@
    public final MutableState curatorOnly;
    public final MutableState onCreate;
    public final MutableState onRemove;
+   // Replaceable group keys for the button slots. Both empty slots share one key; they sit at
+   // different positions inside the row group.
+   private static final int CREATE_BUTTON_GROUP = 965018652;
+   private static final int REMOVE_BUTTON_GROUP = 965255926;
+   private static final int EMPTY_BUTTON_GROUP = 929427707;
 
    public PostsSection(boolean isCurator, Callback3 onSelect, boolean canDelete, Function5 onDelete, ScreenState policy, MutableState curatorOnly, MutableState onCreate, MutableState onRemove) {
       this.isCurator = isCurator;
@@ -63,51 +70,18 @@
          ComposeUtil.setIconKey(composer, SettingsKeys.iconSet);
          ComposeUtil.set(composer, SettingsKeys.titleFont, rowModifier);
          StateValue curatorState = this.curatorOnly;
-         String title = StringResources.get(((Boolean) curatorState.getValue()).booleanValue() ? "Curator-held posts" : "Posts", composer);
+         // Read once so the title and both button slots decide from the same value.
+         boolean curatorHeld = (Boolean) curatorState.getValue();
+         String title = StringResources.get(curatorHeld ? "Curator-held posts" : "Posts", composer);
          SnackbarHost sectionStyle = ((ThemeColors) composer.consume(ThemeHolder.textStyleKey)).sectionStyle;
          TextOverflow overflow = TextOverflow.Ellipsis;
          TextComposable.render(title, new WeightSpacer(1.0F, true), 0L, 0L, null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, sectionStyle, composer, 1572864, 0, 131004);
-         boolean curatorHeld = (Boolean) curatorState.getValue();
-         EmptySentinel empty = Empty.INSTANCE;
          // Create button: only outside curator-held mode and when allowed
-         if (!curatorHeld && this.isCurator && this.onSelect != null) {
-            // Each branch opens a replaceable group with its own key, and the endGroup after the
-            // if closes it. This lets the composer tell the with-button and without-button shapes
-            // apart across recompositions.
-            composer.startReplaceableGroup(965018652);
-            Object remembered = composer.rememberedValue();
-            // empty marks a slot with nothing remembered yet. Only then is a new CallbackAdapter
-            // created and stored, so later runs reuse the same action object.
-            if (remembered == empty) {
-               remembered = new CallbackAdapter(this.onCreate, 22);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Alignment3.actionButton((Action) remembered, null, false, null, null, null, CommentUiKt.ComposableLambda17, composer, 805306374, 510);
-         } else {
-            composer.startReplaceableGroup(929427707);
-         }
-
-         composer.endGroup(false);
+         this.emitCreateSlot(!curatorHeld && this.isCurator && this.onSelect != null, composer);
          // Remove button: disabled while loading
-         if (!(Boolean) curatorState.getValue() && this.canDelete && this.onDelete != null) {
-            composer.startReplaceableGroup(965255926);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new CallbackAdapter(this.onRemove, 23);
-               composer.updateRememberedValue(remembered);
-            }
-
-            // The remove button stays in the row but is disabled while policy.isLoading() returns
-            // true.
-            Alignment3.iconButton((Action) remembered, null, !this.policy.isLoading(), null, null, null, null, null, CommentUiKt.ComposableLambda18, composer, 805306374, 506);
-         } else {
-            composer.startReplaceableGroup(929427707);
-         }
-
-         composer.endGroup(false);
-         // Closes the row node opened by startReusableNode, after the two button groups have been
-         // closed.
+         this.emitRemoveSlot(!curatorHeld && this.canDelete && this.onDelete != null, composer);
+         // Closes the row node opened by startReusableNode, after each button slot has closed its
+         // own group.
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
@@ -115,4 +89,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the create button slot. The group opens with its own key when the button is shown and
+   // with the shared empty key otherwise, so the composer can tell the two shapes apart across
+   // recompositions; it is closed before returning.
+   private void emitCreateSlot(boolean show, Composer composer) {
+      if (show) {
+         composer.startReplaceableGroup(CREATE_BUTTON_GROUP);
+         Action action = rememberAction(this.onCreate, 22, composer);
+         Alignment3.actionButton(action, null, false, null, null, null, CommentUiKt.ComposableLambda17, composer, 805306374, 510);
+      } else {
+         composer.startReplaceableGroup(EMPTY_BUTTON_GROUP);
+      }
+
+      composer.endGroup(false);
+   }
+
+   // Emits the remove button slot. The button stays in the row but is disabled while
+   // policy.isLoading() returns true.
+   private void emitRemoveSlot(boolean show, Composer composer) {
+      if (show) {
+         composer.startReplaceableGroup(REMOVE_BUTTON_GROUP);
+         Action action = rememberAction(this.onRemove, 23, composer);
+         Alignment3.iconButton(action, null, !this.policy.isLoading(), null, null, null, null, null, CommentUiKt.ComposableLambda18, composer, 805306374, 506);
+      } else {
+         composer.startReplaceableGroup(EMPTY_BUTTON_GROUP);
+      }
+
+      composer.endGroup(false);
+   }
+
+   // Returns the action kept in the current remembered slot. Empty marks a slot with nothing
+   // remembered yet; only then is a new CallbackAdapter created and stored, so later runs reuse
+   // the same action object.
+   private static Action rememberAction(MutableState target, int kind, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Empty.INSTANCE) {
+         remembered = new CallbackAdapter(target, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action) remembered;
+   }
 }
